The accelerometer can only be fed one sample at a time. Each sample carries a timestamp the test picks, and the main looper's clock stands still while samples arrive. A two-second shake therefore takes no simulated time at all, and the service's countdowns and timeouts never advance alongside the motion. Every test also rebuilds shaking, lying still or falling by hand in its own loop.

The test base should offer ready-made phone motions: lying still, shaking, walking, free fall, impact and a whole fall. They should run at a realistic sample rate, carry on from the last sample sent, and advance the looper's clock with the samples. The existing single-sample call must keep its behaviour.

Today the accelerometer support in the test base is two methods. `accelerometer()` registers a shadow sensor of type `Sensor.TYPE_ACCELEROMETER` with the shadow `SensorManager`. `sample(x, y, z, timestampMs)` builds one event with `SensorEventBuilder`, multiplies the millisecond timestamp by 1000000 to get nanoseconds, and hands it to the registered listeners. That is all. Nothing touches the main looper's clock, and nothing remembers what time the last sample had.

The prealarm test feeds its shake by looping with `sample((i % 2 == 0) ? 15 : -15, 0, 9.81f, 1000 + 20L * i)`, and the fall test probably does something similar. This has two costs. Each test rewrites the same kind of loop, with its own idea of the rate and of gravity. More importantly, fifty such samples claim to span a second of sensor time, yet no simulated time passes for the service. Any Handler the service posts with a delay, such as a countdown started by the motion or a timeout for "no movement since", sees the whole burst arrive at one instant. A test cannot express "the phone shakes for two seconds while the prealarm runs" without also interleaving `idleFor` calls by hand in step with its timestamps.

What I want is a small vocabulary of motions. Each one sends samples at a fixed period, carries on from the timestamp of the last sample, and advances the main looper by exactly that period before each sample. Sensor time and looper time then move together. I pick 20 ms as the period. That is the nominal rate of `SENSOR_DELAY_GAME`, and it matches the 20 ms step the prealarm test already uses, so new tests read like the old ones. I expose it as a protected constant so that tests can reason about sample counts.

For gravity I use `SensorManager.GRAVITY_EARTH` instead of a literal 9.81. `SensorManager` is already imported, and this is the platform's own value. Existing tests keep their literals and are not affected, because `sample` is not changed in what it sends.

The core is one private method, `motion(durationMs, values)`. It sends `durationMs / SAMPLE_PERIOD_MS` samples, and the i-th sample's values come from an `IntFunction<float[]>`. Before each sample it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_PERIOD_MS))`, then sends the sample stamped `lastSampleMs + SAMPLE_PERIOD_MS`. At the end it runs `idle()` so that whatever the last sample posted gets handled. Advancing the clock first and sampling second means the looper has reached the sample's time by the moment the listener sees it. Any timer due at or before that time has already fired, as it would on a phone. `IntFunction` is from the standard library and needs an import, which keeps the helpers short: each motion is just a lambda over the sample index.

To carry on from the last sample, `sample` itself records `lastSampleMs = timestampMs`. It still sends exactly the same event as before, so every existing call behaves the same. The one difference is that a later motion helper continues from it. If a test sends its own samples up to 1980 ms and then calls `shake(15, 200)`, the shake continues at 2000, 2020, … 2180 ms: ten samples, and the looper advances 200 ms. A test that never sends a sample starts from 0, so `still(100)` gives five samples stamped 20, 40, 60, 80 and 100 ms, with the looper 100 ms further on.

I consider a different anchor: stamping samples from the looper's clock, `SystemClock` based, as real sensor timestamps are. But tests already choose their own absolute timestamps, like 1000 + 20 i. Anchoring to the system clock could then make sample time jump backwards or forwards when a test mixes its own samples with the helpers. A service computing windows over timestamps would see nonsense. Following the last sample keeps the timestamps monotonic and under the test's control. The only cost is that sensor time and looper time have the offset the test chose, which the service is unlikely to compare directly. That still has to be checked against the fall and prealarm logic.

The motions themselves are few and mirror what the lone-worker logic reacts to. `hold(x, y, z, durationMs)` repeats one acceleration. `still` holds gravity on z. `freeFall` holds zero. `impact(acceleration)` is one sample of the given acceleration on z, and `fall(freeFallMs, acceleration, stillMs)` chains free fall, impact and lying still. `shake(amplitude, durationMs)` alternates plus and minus amplitude on x with gravity on z, the same pattern the prealarm test writes by hand. `walk(amplitude, durationMs)` swings z around gravity with a sine of period 500 ms, two steps a second. That gives tests a normal, non-alarming movement to assert against.

I keep the thresholds out of the helpers on purpose. I do not know the exact limits the service applies, and they may come from the settings file. So amplitudes and durations stay parameters chosen by each test.

There is also time with no samples at all, for example a phone whose sensor delivers nothing while a timer runs. A `pause(durationMs)` advances the looper by that much and moves `lastSampleMs` forward by the same amount. The next motion then resumes at a timestamp consistent with the elapsed time, instead of looking as if no time passed between the two bursts.

Edge cases. A duration shorter than one period sends no sample, but the final `idle()` still runs, which is harmless. Durations that are not multiples of 20 are cut down to whole periods, so `still(50)` sends two samples and advances 40 ms. The javadoc on `motion` states the count as `durationMs / SAMPLE_PERIOD_MS` so nobody expects rounding up. `impact` passes exactly one period, so it always sends one sample. All motions go through `sample`, so they need `accelerometer()` first, just as single samples do now; I say so on `accelerometer()`.

Comments need mending. The class comment lists what the base simulates and now also covers the accelerometer moving with time. The comment on `accelerometer()` gains the note about being needed first. `sample` gets a comment saying the motion helpers carry on from it. No existing helper changes its result, and nothing in the settings, binding or message recording is touched.

Tests written on top of this should pin down a few things. A `shake` long enough to trigger the prealarm should show the overlay. A `walk` of the same length should not. A `fall` followed by enough `still` should bring the overlay up within the expected time, because the looper clock has actually advanced through the lying-still period. That last case is exactly what the single-sample method could not express without hand-written `idleFor` calls.

@@ -45,10 +45,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * What the phone and the client app do around the app: the settings file in the files directory,
- * the client binding MainService and receiving its messages.
+ * the client binding MainService and receiving its messages, and the accelerometer moving as time
+ * goes by on the main looper.
  */
 public abstract class AppTest {
 
@@ -58,6 +60,11 @@
     protected ServiceController<MainService> serviceController;
     protected Messenger service;
     private Sensor accelerometer;
+    /** Timestamp of the last sample sent, in ms: where the motion helpers carry on from. */
+    private long lastSampleMs;
+
+    /** Time between two samples of the motion helpers, the nominal rate of SENSOR_DELAY_GAME. */
+    protected static final long SAMPLE_PERIOD_MS = 20;
 
     protected final Messenger client = client(received);
 
@@ -158,15 +165,78 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** Gives the phone an accelerometer; samples go to its listeners, timestamps in ms. */
+    /**
+     * Gives the phone an accelerometer; samples go to its listeners, timestamps in ms. Needed before
+     * sample and the motion helpers.
+     */
     protected void accelerometer() {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
     }
 
+    /** One sample at the given time; the motion helpers carry on from it. */
     protected void sample(float x, float y, float z, long timestampMs) {
+        lastSampleMs = timestampMs;
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestampMs * 1000000L).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** The phone lying still, gravity on z, for durationMs. */
+    protected void still(long durationMs) {
+        hold(0, 0, SensorManager.GRAVITY_EARTH, durationMs);
+    }
+
+    /** The phone in free fall, no acceleration at all, for durationMs. */
+    protected void freeFall(long durationMs) {
+        hold(0, 0, 0, durationMs);
+    }
+
+    /** A single sample of the given acceleration on z, as when the phone hits the ground. */
+    protected void impact(float acceleration) {
+        hold(0, 0, acceleration, SAMPLE_PERIOD_MS);
+    }
+
+    /** A fall: freeFallMs of free fall, an impact of the given acceleration, then stillMs lying still. */
+    protected void fall(long freeFallMs, float acceleration, long stillMs) {
+        freeFall(freeFallMs);
+        impact(acceleration);
+        still(stillMs);
+    }
+
+    /** The phone shaken along x, +amplitude and -amplitude every other sample, for durationMs. */
+    protected void shake(float amplitude, long durationMs) {
+        motion(durationMs, i -> new float[] {(i % 2 == 0) ? amplitude : -amplitude, 0, SensorManager.GRAVITY_EARTH});
+    }
+
+    /** Walking: z swinging by amplitude around gravity, two steps a second, for durationMs. */
+    protected void walk(float amplitude, long durationMs) {
+        motion(durationMs, i -> new float[] {0, 0,
+                SensorManager.GRAVITY_EARTH + amplitude * (float) Math.sin(2 * Math.PI * i * SAMPLE_PERIOD_MS / 500.0)});
+    }
+
+    /** The same acceleration every SAMPLE_PERIOD_MS for durationMs. */
+    protected void hold(float x, float y, float z, long durationMs) {
+        motion(durationMs, i -> new float[] {x, y, z});
+    }
+
+    /** Lets durationMs go by on the main looper without any sample; the next motion carries on after it. */
+    protected void pause(long durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs));
+        lastSampleMs += durationMs;
+    }
+
+    /**
+     * Sends durationMs / SAMPLE_PERIOD_MS samples, the i-th given by values, each SAMPLE_PERIOD_MS
+     * after the one before, starting after the last sample sent. The main looper's clock advances
+     * by SAMPLE_PERIOD_MS before each sample, so the service's timers run as while a phone moves.
+     */
+    private void motion(long durationMs, IntFunction<float[]> values) {
+        for (int i = 0; i < durationMs / SAMPLE_PERIOD_MS; i++) {
+            float[] v = values.apply(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_PERIOD_MS));
+            sample(v[0], v[1], v[2], lastSampleMs + SAMPLE_PERIOD_MS);
+        }
+        idle();
     }
 
     /** Lets the prealarm's countdown thread run until the overlay is gone (at most 10 s). */
